The comment screen breaks when its network requests overlap. If a pull-down refresh starts while a load-more is still pending, the older answer can wipe the list and fill it with the wrong page, and it can stop the spinners while the newer request is still running. If a refresh fails after several pages have loaded, the next pull-up appends pages that are already shown. Tapping send twice posts the same comment twice. The list should always reflect the newest request, and the same comment should never be posted twice.

The list logic keeps one mutable `page` field and reads it inside the response callbacks, not only at the time the request is sent. `onRefresh` sets `page = 1` and calls `getList()`. `onLoadmore` does `++page` and then calls `getList()`. When the answer comes back, `_onSuccess` checks `page == 1` to decide whether to clear `dataList`, and both `_onSuccess` and `_onError` roll `page` back when the load did not produce a list. All of this assumes only one request is in flight at a time, and nothing on the screen enforces that.

Here is a concrete overlap. The user has page 1 loaded, with `pages` at 3, and pulls up. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled correctly. When the page 2 answer arrives, `page == 1` is still true, so `dataList` is cleared again and holds only page 2's comments. The `pages` value from that stale answer also wins. On top of that, the first `_onFinished` to run calls `dismissLoading()` and `springView.onFinishFreshAndLoad()` while the other request is still running.

A second problem does not need any overlap. Suppose three pages are loaded, so `page` is 3 and `dataList` holds three pages. A pull-down sets `page` to 1 and the request fails. `dataList` is only cleared inside the success branch, so the three pages stay on screen, but `page` is now 1. The next pull-up sees `1 < 3` and requests page 2, and page 2's comments are appended a second time. The increment-then-rollback scheme puts `page` out of step with what `dataList` actually holds.

The send button has the same gap on a smaller scale. The `tv_send` branch checks login and empty text, then calls `addComment()`. Nothing stops a second tap while the first post is in flight, so a quick double tap sends the same text twice.

I want `page` to mean "the last page merged into `dataList`", not "the last page asked for". To get that, `getList` takes the page to load as a `final int targetPage` argument, and `page = targetPage` is assigned only when an answer carrying a comment list has been merged. The rollback lines in `_onSuccess` and `_onError` then have nothing left to do and go away. A failed load-more leaves `page` where it was, and the next pull asks for the same page again, which is the behaviour the old comments describe. A failed refresh no longer drags `page` back to 1 while three pages are still displayed. In the example above `page` stays 3, and the next pull-up either asks for page 4 or shows the no-more-data toast, so nothing is duplicated.

For the overlap I number the requests. Each call to `getList` does `++latestRequest` and captures the result in a `final int requestNo`. `_onSuccess` returns at once when `requestNo != latestRequest`, and so does `_onFinished` before it touches the loading indicator or the SpringView. A superseded request then cannot change `dataList`, `page`, `pages` or the indicators. The newer request releases those when it ends.

One alternative the code suggests is cancelling the older request. Nothing on `ElectronImpl` or `OnCallBack` as used here offers cancellation, and I do not want to add that elsewhere. Another is to capture `page` in the callback and compare it with the current one. That fails when two requests target the same page, such as two quick refreshes, and it does not solve the `_onFinished` problem. A monotonically increasing number covers every case with one comparison.

Refresh and load-more should not be treated the same way. A pull-down is the user asking for a fresh list, so `onRefresh` always starts `getList(1)` and so supersedes whatever is pending. A pull-up while a request is running has no clear meaning, because the page it should follow is not yet known. So I add a `listLoading` flag. It is set when a request starts and cleared only in the newest request's `_onFinished`. `onLoadmore` checks it first: if it is set, it releases the footer with `springView.onFinishFreshAndLoad()` and returns without a request. Only the newest request clears the flag, so a stale `_onFinished` cannot open the gate early.

`page` now starts at 0 instead of 1, since nothing is merged before the first answer. Before any success `pages` is still 0, so `0 < 0` is false and a pull-up only shows the toast, exactly as today. The start differs in one edge case. Suppose the first answer parses with `pages` 3 but a null comment list. Today `page` stays 1 and the next pull-up asks for page 2, skipping page 1 entirely. With the new lines `page` stays 0, the pull-up calls `getList(1)`, and because `targetPage == 1` the list is cleared and filled from the start. `doBusiness` now calls `getList(1)`. The post-comment path still goes through `springView.callFresh()`, which reaches `onRefresh` and therefore also supersedes a pending load-more.

Each `getList` still calls `showLoading()`, so two overlapping requests call it twice and `dismissLoading()` runs once, from the newest request. That is probably fine if the base activity reuses a single loading dialog, but it still has to be checked in `BaseTitleActivity`. `_onError` keeps its `super._onError(throwable)` call for stale requests too, so whatever the base callback shows on failure is unchanged. Only the state mutations are gated.

For sending, a `sending` flag is set at the top of `addComment()` and cleared in that callback's `_onFinished`, which runs after both success and error. In the `tv_send` branch, a logged-in user's tap returns immediately while `sending` is true, before the emptiness check. Users who are not logged in still get the login popup anchored on `ll`, and their text still stays in place. On error the flag is reset and the text is left as it was, so the user can retry. Success behaviour is unchanged: toast, hidden keyboard, cleared input, `callFresh()`, and `doComment = true`.

The view-binding class clears `springView` and the other views on unbind. A list answer that arrives after the screen is gone would then call `onFinishFreshAndLoad()` on a released view. Bumping `latestRequest` in `onDestroy` marks every pending list request as superseded, so its `_onSuccess` and `_onFinished` return early. That follows directly from the numbering, so I include it. The `doComment` event logic in `onDestroy` stays as it is. Several comments become false after this, and I rewrite them: the class header (which describes the rollback), the javadoc on `page` and `pages`, the notes in `onRefresh` and `onLoadmore`, the comments inside `getList`, and the note above the login check.

The test that obtains the activity should pin four things. First, a page-2 answer that arrives after a refresh was started leaves `dataList` holding only page 1. Second, a failed refresh after three pages keeps `page` at 3, and the next pull-up does not append page 2 again. Third, a pull-up during a running load makes no request. Fourth, a second send tap while a post is pending issues no second `comment` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one item, identified by the id passed through startActivity,
  * lets a logged-in user post a comment, and opens a share dialog from the header icon. Pulling
- * down on the SpringView reloads from page 1. Pulling up fetches the next page while page is below
- * the server-reported page count. getList merges each result into dataList and rolls page back
- * when a request fails or returns no list. A successful post clears the input and triggers a
+ * down on the SpringView reloads from page 1 and supersedes any list request still in flight.
+ * Pulling up fetches the next page while page is below the server-reported page count and no
+ * other list request is running. getList merges each result into dataList and moves page forward
+ * only when a list arrives; answers to superseded requests are dropped, and a second send tap
+ * while a post is pending is ignored. A successful post clears the input and triggers a
  * refresh, and the flag it sets makes onDestroy post an EventBus event on exit.
  */
 package com.example.yuduo.ui.activity;
@@ -67,17 +69,34 @@
      */
     private List<CommentList> dataList = new ArrayList<>();
     /**
-     * page is the 1-based page last requested. pages is the total from the latest response and
-     * stays 0 until one arrives, so a pull-up before the first success only shows the toast.
-     */
-    private int page = 1;
+     * page is the 1-based page last merged into dataList, or 0 while nothing has been loaded.
+     * pages is the total from the latest accepted response and stays 0 until one arrives, so a
+     * pull-up before the first success only shows the toast.
+     */
+    private int page = 0;
     private int pages = 0;
     private CommentListResult moreComment;
 
     /**
+     * Numbers every list request; only the answer to the newest one is applied, so a refresh
+     * started while a load-more is pending is not overwritten by the older page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has finished; a pull-up in that
+     * time is released without a request.
+     */
+    private boolean listLoading = false;
+
+    /**
      * Set after any successful post and read once in onDestroy.
      */
     private boolean doComment = false;
+    /**
+     * True while a comment post is in flight, so a second tap on send does not post the same
+     * text twice.
+     */
+    private boolean sending = false;
 
     /**
      * Both extras are read back in initView; id goes with every list and comment request, and
@@ -122,21 +141,26 @@
             public void onRefresh() {
                 // Turns off the adapter's built-in load-more, leaving paging to the footer pull,
                 // and releases the pull animation at once while the loading indicator covers the
-                // page 1 fetch.
+                // page 1 fetch. A refresh always starts a new request, which makes any load-more
+                // still in flight stale.
                 listAdapter.setEnableLoadMore(false);
                 springView.onFinishFreshAndLoad();
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with pages 3, pulls at page 1 and 2 request pages 2 and 3. At page 3 no
-                // request is made, and the footer is released after one second with a no-more-data
-                // toast.
+                // While another list request is running, the footer is released at once and no
+                // second request is made; the running one decides what the list shows.
+                if (listLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Example: with pages 3, pulls after page 1 and 2 are loaded request pages 2 and
+                // 3. Once page 3 is loaded no request is made, and the footer is released after
+                // one second with a no-more-data toast.
                 if (page < pages) {
-                    ++page;
-                    getList();
+                    getList(page + 1);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -174,56 +198,62 @@
 
     @Override
     public void doBusiness() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests targetPage. page moves to targetPage only when that answer carries a comment list,
+     * so a failed or empty load-more leaves page where it was and the next pull asks again.
+     * Answers to a request that a newer one has replaced are ignored.
+     */
+    private void getList(final int targetPage) {
+        final int requestNo = ++latestRequest;
+        listLoading = true;
         showLoading();
-        // page is sent as a string together with the user id; a new ElectronImpl is created for
-        // each call.
-        new ElectronImpl().commentList(id, page + "", SPUtils.getUid()).setOnCallBack(new OnCallBack() {
+        // targetPage is sent as a string together with the user id; a new ElectronImpl is created
+        // for each call.
+        new ElectronImpl().commentList(id, targetPage + "", SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String json, String msg) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 moreComment = new Gson().fromJson(json, CommentListResult.class);
-                // pages is updated from every parsed response, even one without a comment list.
+                // pages is updated from every accepted response, even one without a comment list.
                 if (moreComment != null) {
                     pages = moreComment.getPages();
                     if (moreComment.getComment_list() != null) {
-                        // Clearing only on page 1 keeps earlier pages during load-more, while a
+                        // Clearing only for page 1 keeps earlier pages during load-more, while a
                         // refresh replaces the whole list.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             dataList.clear();
                         }
                         List<CommentList> commentList = moreComment.getComment_list();
                         dataList.addAll(commentList);
+                        page = targetPage;
                         listAdapter.setNewData(dataList);
-                        // Returning here means the rollback below runs only when nothing was
-                        // parsed or the list was null.
-                        return;
-                    }
-                }
-                // A failed or empty load-more undoes the increment from onLoadmore, so the next
-                // pull asks for the same page again; page never drops below 1.
-                if (page > 1) {
-                    --page;
-                }
+                    }
+                }
+                // Without a comment list page keeps its value, so the next pull-up asks for the
+                // same page again.
             }
 
             @Override
             public void _onError(Throwable throwable) {
                 super._onError(throwable);
-                // Same rollback as for an empty success: after a move from page 2 to 3 fails, page
-                // returns to 2.
-                if (page > 1) {
-                    --page;
-                }
+                // No rollback is needed: page only advances on success, so after a failed move
+                // from page 2 to 3 it is still 2, and a failed refresh keeps the loaded pages.
             }
 
             @Override
             public void _onFinished() {
                 super._onFinished();
-                // Releases the loading indicator and the SpringView header or footer once the
-                // request ends.
+                // A superseded request leaves the indicators to the newer one, which releases
+                // them when it ends.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 dismissLoading();
                 springView.onFinishFreshAndLoad();
             }
@@ -246,8 +276,12 @@
                 break;
             case R.id.tv_send:
                 // The emptiness check runs only for logged-in users; others get the login popup
-                // anchored on ll, and their typed text stays in place.
+                // anchored on ll, and their typed text stays in place. While a post is in flight,
+                // taps from logged-in users are ignored.
                 if (SPUtils.isLogin()) {
+                    if (sending) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(getText(edtEvaluate))) {
                         ToastUtils.showShort("评论内容不能为空");
                         return;
@@ -261,6 +295,8 @@
     }
 
     private void addComment() {
+        // Cleared in _onFinished after success or error, so a failed post can be retried.
+        sending = true;
         // Sends the raw input text; the only local check is the emptiness test in onViewClicked.
         new ElectronImpl().comment(id, getText(edtEvaluate), SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
@@ -295,6 +331,7 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        sending = false;
                     }
                 });
     }
@@ -316,6 +353,9 @@
             event.setCode(IntConstants.electron_add_comment);
             EventBus.getDefault().post(event);
         }
+        // Any list answer still pending is treated as superseded, so it no longer touches the
+        // views released on exit.
+        latestRequest++;
         super.onDestroy();
     }
 }
